A cut made with the audio cutter starts and stops abruptly at whatever sample the chosen frames land on. When the cut begins or ends mid-phrase, it opens or closes with a hard edge that often sounds like a click. That is awkward for short clips used as lip-sync backing. I would like to be able to ask for the written mp3 to fade in from silence at its start and fade out to silence at its end, over a chosen number of frames. Writing a cut the way it is done today must stay exactly as it is.

Today writeFile takes an output file, a start frame and a frame count. When the count is zero or less, it leaves an empty file behind. Otherwise it hands FFmpeg a fixed argument list: seek with -ss to frameToSeconds(startFrame), limit with -t to frameToSeconds(numFrames), read path, drop video, and encode with libmp3lame. No audio filter sits between decoding and encoding, so the first and last samples of the cut are whatever the song holds at those instants. Cuts are placed on 1/20 s frame boundaries, not on quiet points, so a hard edge at either end is the normal case.

FFmpeg already offers what is needed in its afade filter. I want a fade-in at the start and a fade-out at the end, given with -af before the encoder options. The length is expressed in frames, the unit the start and count arguments of writeFile use and the one the waveform works in. Seconds come from frameToSeconds and are formatted with seconds(), exactly as the existing -ss and -t values are.

To keep every existing call unchanged, the three-argument writeFile stays. It delegates to a new four-argument form with a fade of 0 frames. A fade of 0 or less adds no -af at all, so the argument list FFmpeg receives for old calls matches today's in content and order. I could instead add a field on the cutter that writeFile reads. But the fade belongs to one particular cut, not to the song, and a field would make the output depend on earlier calls.

The argument array can no longer be a fixed varargs literal, because the filter is optional. I build a List<String> from the fixed head using Arrays.asList, insert "-af" and the filter when there is one, then append "-acodec", "libmp3lame" and the output path. The list goes to run() as an array. This needs imports for ArrayList, Arrays and List. The empty-output branch for numFrames <= 0 moves unchanged into the four-argument form, so it behaves the same for both entry points.

The filter text comes from a small static helper that takes the run length and the fade length, both in frames. It clamps the fade to half the run, numFrames / 2, so the fade-in and fade-out never overlap. It returns null when the clamped fade is not positive. The fade-in starts at 0. With -ss placed before -i, FFmpeg probably resets the output timestamps to zero at the seek point, so 0 is the start of the cut. The fade-out starts at numFrames minus the fade, and both last the fade length.

Take a cut of 100 frames with a fade of 10 frames. The run lasts 5.000 s and the fade 0.500 s. The filter becomes "afade=t=in:st=0:d=0.500,afade=t=out:st=4.500:d=0.500", placed after "-vn" and before "-acodec". Now take 1 frame with a fade of 5. The clamp gives min(5, 0) = 0, so no filter is added and the command is the same one the three-argument writeFile sends. A negative fade behaves the same way. A fade of 30 on a 40-frame cut is clamped to 20, so the out-fade starts at 1.000 s and lasts 1.000 s, and the two fades meet exactly in the middle.

One edge case is a run that reaches past the end of the song. FFmpeg then stops early, and the fade-out, timed from the requested length, may begin after the real end, so the cut would end without fading. Callers that take the end from the waveform probably stay within numFrames already, and I leave the requested length untouched rather than changing what -t receives. The javadoc of the new writeFile states the clamping and the meaning of a non-positive fade, and the class comment mentions the optional fade. The existing writeFile comment stays true as written.

A test should pin down the helper, which needs no FFmpeg. It should return null for fades of 0, negative fades, and runs too short to hold any fade. It should produce the exact strings above for 100/10 and clamp 40/30 to a 1.000 s fade. A second check should confirm that the three-argument call with a positive count still builds the same argument sequence as before.

@@ -7,12 +7,16 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * A song read for cutting. FFmpeg decodes it to mono 16-bit samples at SAMPLE_RATE; every
  * SAMPLES_PER_FRAME samples make one frame (1/20 s) with its loudness (gain) for the waveform.
- * writeFile cuts a run of frames of the original file into an mp3.
+ * writeFile cuts a run of frames of the original file into an mp3, optionally fading its ends
+ * in from and out to silence.
  */
 public class AudioCutter {
 
@@ -92,6 +96,15 @@
      * Writes numFrames frames from startFrame on as an mp3; nothing to write leaves outFile empty.
      */
     public void writeFile(File outFile, int startFrame, int numFrames) throws IOException {
+        writeFile(outFile, startFrame, numFrames, 0);
+    }
+
+    /**
+     * Writes numFrames frames from startFrame on as an mp3 whose first and last fadeFrames frames
+     * fade in from and out to silence; nothing to write leaves outFile empty. The fade is cut to
+     * half the run so the two ends never overlap; a fade of 0 frames or less leaves the sound as is.
+     */
+    public void writeFile(File outFile, int startFrame, int numFrames, int fadeFrames) throws IOException {
         if (numFrames <= 0) {
             outFile.delete();
             if (!outFile.createNewFile()) {
@@ -99,12 +112,35 @@
             }
             return;
         }
-        run("-y", "-ss", seconds(frameToSeconds(startFrame)), "-t", seconds(frameToSeconds(numFrames)),
-                "-i", path, "-vn", "-acodec", "libmp3lame", outFile.getPath());
+        List<String> arguments = new ArrayList<>(Arrays.asList("-y", "-ss", seconds(frameToSeconds(startFrame)),
+                "-t", seconds(frameToSeconds(numFrames)), "-i", path, "-vn"));
+        String filter = fadeFilter(numFrames, fadeFrames);
+        if (filter != null) {
+            arguments.add("-af");
+            arguments.add(filter);
+        }
+        arguments.add("-acodec");
+        arguments.add("libmp3lame");
+        arguments.add(outFile.getPath());
+        run(arguments.toArray(new String[0]));
     }
 
     public static String seconds(double seconds) {
         return String.format(Locale.US, "%.3f", seconds);
+    }
+
+    /**
+     * The FFmpeg audio filter fading in the first and out the last fadeFrames frames of a run of
+     * numFrames frames, or null when there is no fade. The fade is at most half the run.
+     */
+    public static String fadeFilter(int numFrames, int fadeFrames) {
+        int fade = Math.min(fadeFrames, numFrames / 2);
+        if (fade <= 0) {
+            return null;
+        }
+        String length = seconds(frameToSeconds(fade));
+        return "afade=t=in:st=0:d=" + length
+                + ",afade=t=out:st=" + seconds(frameToSeconds(numFrames - fade)) + ":d=" + length;
     }
 
     public static void run(String... arguments) throws IOException {
